The `search.price` request always sends `tariffFix` and `serviceFix` as null. A price lookup therefore cannot carry either value, and the endpoint always answers as if none were given. Callers should be able to supply each one as an optional whole number of the same nullable type as `deviceId`, and the value should reach the endpoint under its existing parameter name. Lookups that differ only in one of these values must not count as the same request. Existing Kotlin and Java calls that pass five values must keep compiling and must still send null for both.

`getParams` puts `tariffFix` and `serviceFix` into the map as literal nulls. The constructor takes only `regionId`, `deviceId`, `condition`, `isShowPriceCategory` and `universalClient`, so a caller has no way to influence the other two parameters. The request names two inputs of the endpoint and then discards the possibility of using them. Whatever the endpoint does with a non-null value, this client can never ask for it.

The cause is in the constructor as much as in the two `put` calls, so both have to change. I add `tariffFix` and `serviceFix` as constructor properties of type `Long?` and put those properties into the map. The keys stay the same, and so does their position after `universalClient`, because only the values passed to `put` change. I also keep sending a key when its value is null. Omitting it would look tidier, but it would alter what the endpoint receives from every lookup made today.

The new parameters go last and default to null, so a five-value call still means what it means now. Defaults alone are enough for Kotlin callers, but not for Java ones, and `EquipmentSearchFunction.java` creates this request with `new`. Without `@JvmOverloads` on the constructor, Java would have only the full seven-argument form for ordinary use, and a five-argument call there would stop compiling. With the annotation, Java gets constructors with five, six and seven arguments. A setter on the request would avoid this question, but it would make the values behind `hashCode` mutable, which is dangerous for an object that may serve as a key.

Equality has to follow. The comment in `getParams` says that `equals` and `hashCode` leave the two parameters out because they never vary, and that reason disappears once a caller can set them. The header says that the request reports itself cacheable, so probably a stored reply is looked up by an equal request. If `equals` ignored `tariffFix`, a lookup with one value could then receive the prices fetched for another. So I compare both properties in `equals` and mix both into `hashCode`, and I rewrite the comments that the change makes false.

Take a lookup with region "77", device 15, condition 1, `isShowPriceCategory` true and `universalClient` false. Today its map ends with `tariffFix` null and `serviceFix` null, and a caller who wants `tariffFix` to be 7 has no argument to pass it in. Under the new lines the same five values still give null for both keys. With 7L as the sixth argument, the map carries 7 under `tariffFix` and null under `serviceFix`.

The same pair shows the effect on equality. The request without a fix value and the one with `tariffFix` 7 differ in that property, so `equals` returns false. Their hashes differ as well: a null contributes 0 and 7 contributes 7, which the following step for `serviceFix` multiplies by 31, so the results are 217 apart. A `tariffFix` of 0 hashes like null, but `equals` still separates the two, so this costs at most a collision. The numeric hash of a five-value request also changes, because two more multiplications are applied. That matters only if something stores the hash across versions, which is unlikely but still has to be checked.

I prefer `Long?` to `Any?`, although the map would accept either. With `Any?`, an `Int` 7 and a `Long` 7 would be unequal while probably producing the same number in the request. The drawback of two adjacent parameters of the same type is that they can be swapped by mistake, so Kotlin callers do well to name them.

A test should pin down that a five-argument request still contains both keys with null values, and that each supplied value arrives under its own key and not under the other. It should also check that requests differing only in `tariffFix`, or only in `serviceFix`, are unequal, and that two requests with the same seven values are equal and share a hash. A Java call with five arguments is worth compiling in that test too, because it guards the annotation.

@@ -1,8 +1,9 @@
 /*
  * Looks up price versions for a device in a region through the search.price endpoint; the reply is
- * a list of PriceVersion. The five constructor values become parameters, with tariffFix and
- * serviceFix always sent as null. Those five values plus the base class state drive equals and
- * hashCode, and the request reports itself cacheable.
+ * a list of PriceVersion. All seven constructor values become parameters. The last two, tariffFix
+ * and serviceFix, are optional and are sent as null when the caller leaves them out. The seven
+ * values plus the base class state drive equals and hashCode, and the request reports itself
+ * cacheable.
  */
 package com.evrevex.mobileagent.net.entity.device
 
@@ -10,12 +11,16 @@
 import com.evrevex.mobileagent.net.entity.JsonResponse
 import com.evrevex.mobileagent.util.OrderedMapBuilder
 
-class SearchPriceRequest(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class SearchPriceRequest @JvmOverloads constructor(
         private val regionId: String?,
         private val deviceId: Long?,
         private val condition: Int?,
         private val isShowPriceCategory: Boolean,
-        private val universalClient: Boolean
+        private val universalClient: Boolean,
+        // Both have the same type, so Kotlin callers should pass them by name.
+        private val tariffFix: Long? = null,
+        private val serviceFix: Long? = null
 ) : JsonRequest<SearchPriceRequest.Response>(Response::class.java, URL) {
 
     override fun getParams(): Map<String, Any?> {
@@ -27,10 +32,10 @@
         map.put("condition", condition)
         map.put("isShowPriceCategory", isShowPriceCategory)
         map.put("universalClient", universalClient)
-        // Both fix parameters are always null and never vary, so equals and hashCode leave them
-        // out.
-        map.put("tariffFix", null)
-        map.put("serviceFix", null)
+        // Both fix parameters are sent even when they are null, so the set of keys never varies.
+        // Their values do vary, so equals and hashCode take them into account.
+        map.put("tariffFix", tariffFix)
+        map.put("serviceFix", serviceFix)
         return builder.snapshot()
     }
 
@@ -46,6 +51,8 @@
         if (condition != other.condition) return false
         if (isShowPriceCategory != other.isShowPriceCategory) return false
         if (universalClient != other.universalClient) return false
+        if (tariffFix != other.tariffFix) return false
+        if (serviceFix != other.serviceFix) return false
 
         return true
     }
@@ -58,6 +65,9 @@
         result = 31 * result + (condition ?: 0)
         result = 31 * result + isShowPriceCategory.hashCode()
         result = 31 * result + universalClient.hashCode()
+        // As with condition, a null fix value hashes as 0 and equals tells it apart from 0.
+        result = 31 * result + (tariffFix?.hashCode() ?: 0)
+        result = 31 * result + (serviceFix?.hashCode() ?: 0)
         return result
     }
 
